The house grid has no way to show which cell the user has picked. The only way to make a cell stand out today is to change its status, which also changes what the cell means. That is awkward for a screen where someone taps a unit to inspect it before anything is decided.

The view should let the caller mark a single cell as selected, clear that mark, and read it back. The selected cell should get a visible frame that zooms and pans with the grid. Its bitmap and label must stay readable, and the frame colour should be adjustable.

Right now onDraw paints each visible cell from its status alone. Statuses -1 and 0 get scaledBitmap2. Status 1 gets scaledBitmap1 with a black label from fillPaint. Status 2 gets scaledBitmap3 with a white outlined label from strokePaint. Nothing else about a cell affects what is drawn. So the view cannot show "this is the one the user is looking at" without the caller rewriting that cell's status. That is wrong, because status carries the booking state of the unit and a selection is only a UI state.

The caller already does its own geometry to work out where seats are. It loops over getRows() and getColumns(), reads getCellSize() and checks isLabelsEnabled(). That is probably how it maps a tap to a row and column. What it lacks is a way to give visual feedback once it has that row and column. The natural owner of that feedback is the view, because only the view knows where, and in which order, it puts each bitmap at the current scale and offset.

I will keep the selection as two ints, selectedRow and selectedColumn. Both start at -1 and are reset to -1 when nothing is selected. I considered a flag on HouseCell instead. But the model class lives elsewhere, and a per-cell flag would allow several selected cells where the feature wants exactly one. Two indices held in the view keep it to one cell and leave the data untouched.

The frame needs its own Paint. strokePaint is already a white stroke, but it is tuned for outlined text, with text size 17 and stroke width 2. Borrowing it would tie the frame colour to the status 2 labels. So I will create a selectionPaint in the constructor next to the other two paints: anti-aliased, stroke style, width 4, red by default. A setter lets the caller change its colour.

Drawing order matters. Cells are drawn row by row and, inside a row, column by column. Each cell's bitmap is drawn at offsetX + j * cellSize and offsetY + it * cellSize and is exactly cellSize square. If the frame sat on the cell boundary, half the stroke would fall on the right and lower neighbours, and those neighbours are drawn later and would paint over it. So I draw the rectangle inset by half the stroke width on every side. The whole stroke then stays inside the selected cell's own square, and nothing drawn afterwards covers it. The frame comes right after the status switch for that cell, so the bitmap and the label lie underneath it.

I place the frame inside the existing check that cells[i][j] is not null. A null entry is a gap in the layout, not a unit, so framing empty space would mislead. A non-null cell whose status is outside -1, 0, 1 and 2 gets no bitmap today, but it will still get the frame once selected. I have to reword the comment above the switch that says such statuses "draw nothing", or it becomes false. The frame also uses the same it index as the bitmaps, so with labels enabled it shifts down one row together with the grid.

Take an example. Say baseWidth is 20, scale is 2.0, offsetX and offsetY are both 1.0, labels are enabled, and the selection is row 2, column 3. Then cellSize is 40 and it is 3. The cell's square starts at x = 1 + 3 * 40 = 121 and y = 1 + 3 * 40 = 121. With a stroke width of 4 the inset is 2, so the rectangle runs from (123, 123) to (159, 159). That sits entirely within the 121 to 161 square. Under the present code the same inputs draw only the status bitmap and maybe a label, with no frame. With no selection set, selectedRow stays -1. The loop variable i never equals -1 because firstRow is never negative, so the output is pixel for pixel what it is today.

The public surface will be setSelectedCell(row, column), clearSelection(), getSelectedRow(), getSelectedColumn(), hasSelection() and setSelectionColor(color). setSelectedCell checks the position against the current rows and columns. Any position outside that range clears the selection rather than storing a value the loop can never reach. That means the caller has to set rows and columns before selecting, which matches the order the screen already uses when configuring the view. Each of these mutators calls invalidate(), so the frame shows up or disappears without the caller forcing a redraw.

There is an edge case if rows or columns later shrink below a stored selection. onDraw only visits i up to lastRow and j up to colLast, and both are capped by rows - 1 and columns - 1, so a stale index is never reached and nothing breaks. It just shows no frame. I will not try to clear it from setRows or setColumns. That would change the behaviour of existing setters that callers use today, and the harmless stale value is cheaper to explain in the setter's comment. Selections that are scrolled off screen are handled the same way, since the frame is drawn only for cells the loop visits.

Nothing existing changes for callers. The fields scale, offsetX and offsetY keep their meaning. getCellSize still returns the last drawn size. Every setter keeps its signature, and the default of no selection leaves the output unchanged. The class comment at the top describes exactly what the view draws, so it gets a sentence about the optional frame.

A test should pin down a few things. A fresh view reports no selection. setSelectedCell with an in-range position stores it and hasSelection becomes true. Negative or too-large positions leave getSelectedRow and getSelectedColumn at -1. clearSelection resets both. On the drawing side, a canvas-recording test with the values above should check that exactly one rectangle is drawn, at (123, 123, 159, 159). It should also check that no rectangle is drawn when the selected position holds a null cell.

@@ -5,7 +5,8 @@
  * size and scaled bitmaps from them. Only the rows and columns that fall inside the view are
  * drawn. When labels are set, one text line is drawn along the top and the grid moves down one
  * row. Callers must set baseWidth, rows, columns and cells, plus labelPaint when labels are used,
- * before the first draw.
+ * before the first draw. One cell can be marked as selected, which draws a frame inside its square
+ * that follows the zoom and pan like the bitmaps do.
  */
 package com.welvevio.suishouzhuan.widget.houseview;
 
@@ -70,6 +71,14 @@
 	private Paint fillPaint;
 	private Paint labelPaint;
 
+	/**
+	 * Row and column of the highlighted cell, both -1 when no cell is selected.
+	 */
+	private int selectedRow = -1;
+	private int selectedColumn = -1;
+
+	private Paint selectionPaint;
+
 	private boolean labelsEnabled;
 	private ArrayList<String> labels;
 
@@ -106,6 +115,14 @@
 		fillPaint.setTypeface(Typeface.MONOSPACE);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.BLACK);
+
+		// Frame around the selected cell.
+		selectionPaint = new Paint();
+
+		selectionPaint.setAntiAlias(true);
+		selectionPaint.setStrokeWidth(4.0f);
+		selectionPaint.setColor(Color.RED);
+		selectionPaint.setStyle(Paint.Style.STROKE);
 
 		setVerticalScrollBarEnabled(true);
 		setHorizontalScrollBarEnabled(true);
@@ -179,7 +196,8 @@
 			int it = labelsEnabled ? i + 1 : i;
 			for (int j = colFirst; j <= colLast; j++) {
 
-				// Null cells leave a gap; statuses other than -1, 0, 1 and 2 draw nothing.
+				// Null cells leave a gap and never show the selection frame; statuses other than
+				// -1, 0, 1 and 2 draw no bitmap or label.
 				if (cells[i][j] != null){
 
 					switch (cells[i][j].status) {
@@ -207,6 +225,15 @@
 
 					break;
 					}
+					// The frame is drawn after the cell so its bitmap and label stay underneath, and
+					// inset by half the stroke so cells drawn later do not cover it.
+					if (i == selectedRow && j == selectedColumn) {
+						float inset = selectionPaint.getStrokeWidth() / 2;
+						float left = offsetX + j * cellSize;
+						float top = offsetY + it * cellSize;
+						canvas.drawRect(left + inset, top + inset, left + cellSize - inset,
+								top + cellSize - inset, selectionPaint);
+					}
 				}
 			}
 		}
@@ -257,4 +284,43 @@
 	public int getCellSize() {
 		return cellSize;
 	}
+
+	/**
+	 * Highlights the cell at the given row and column with a frame and redraws. Positions outside
+	 * the current rows and columns clear the selection, so rows and columns must be set first. A
+	 * null cell at the position shows no frame, and neither does a selection left beyond rows or
+	 * columns after they shrink.
+	 */
+	public void setSelectedCell(int row, int column) {
+		if (row < 0 || row >= rows || column < 0 || column >= columns) {
+			clearSelection();
+			return;
+		}
+		selectedRow = row;
+		selectedColumn = column;
+		invalidate();
+	}
+
+	public void clearSelection() {
+		selectedRow = -1;
+		selectedColumn = -1;
+		invalidate();
+	}
+
+	public boolean hasSelection() {
+		return selectedRow >= 0 && selectedColumn >= 0;
+	}
+
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
+	public int getSelectedColumn() {
+		return selectedColumn;
+	}
+
+	public void setSelectionColor(int color) {
+		selectionPaint.setColor(color);
+		invalidate();
+	}
 }
